Push click and show statistics describe the screen with three flags: on, locked and portrait. When the state cannot be read, for instance because no context has been set, the report still sends ordinary-looking values: off, unlocked, portrait. An undefined orientation is likewise sent as not portrait. Nobody analysing the numbers can tell these guesses from real readings. Integrators should be able to opt in to having each unreadable flag, including an undefined orientation, sent as "-1" instead. Without opting in, every report must carry exactly the values it carries today.

Each report puts three screen fields into its map: screen_on, screen_lock and screen_port. The values come from three private helpers that return a boolean, and buildParams turns that boolean into "1" or "0". Every helper wraps its read in a try block and swallows any Exception. The screen and lock helpers then answer false, and the orientation helper answers true.

The trouble is that a boolean has no room for "I do not know". With mContext left null, all three reads throw a NullPointerException, and the map says screen_on "0", screen_lock "0" and screen_port "1". That is exactly what a phone with its screen off, no keyguard and upright orientation would send. A failure therefore adds to the count of a perfectly plausible state, and nothing in these three fields gives it away.

Orientation has a second, quieter case. The present check compares only with Configuration.ORIENTATION_PORTRAIT, and everything else becomes false. A landscape device gives "0", which is right, but so does ORIENTATION_UNDEFINED, which means the platform has no answer. So the same lack of knowledge becomes "1" when the read throws and "0" when it returns undefined. If I add a way to say unknown, it should cover both, otherwise the new value would only be half trustworthy.

I do not want to change what is sent by default. Whoever consumes these statistics probably expects only "1" and "0", and that has to be checked before anyone turns the new value on. So this is an opt-in: a public boolean, mReportUnknownScreen, which starts out false. I make it a plain public field because mContext right beside it is configured the same way, and PushRegistry assigns that one directly on the singleton. One more assignment there would be enough to enable it, and the existing callers of reportClick and reportShow need no change at all.

For the value itself I choose "-1". It stays numeric like the other two, so a consumer that parses integers does not break on a word, and it cannot be confused with either flag. Leaving the key out of the map would be another way to express the same thing, but then a missing field could also mean an older client, and the shape of the map would vary from report to report. A separate error field would be possible too, but it would have to say which of the three reads failed, so marking each field in place is simpler.

Inside the class I considered having the helpers return a nullable Boolean and letting buildParams decide the rest. That does not work cleanly for orientation, because its fallback depends on why there is no reading: "1" after an exception, "0" for undefined. By the time a null reaches buildParams that distinction is gone. So each helper returns the finished text instead, and becomes screenOnFlag, screenLockedFlag and portraitFlag. They are private, so renaming them touches no outside caller. A small toFlag converts real readings, and unknownOr takes the fallback for the place where the read failed and returns either "-1" or that fallback.

Two inputs show the difference. With mContext null, the present lines give "0", "0" and "1" for screen_on, screen_lock and screen_port. The new lines give the same three values while the option is off, and "-1" for all three when it is on. With a valid context whose configuration reports an undefined orientation, screen_port is "0" today and stays "0" with the option off; with it on, it becomes "-1", while the other two fields keep their real readings. A landscape device sends "0" for screen_port in every case, since that is a genuine answer.

Each field is judged separately, and I want to keep it that way. If only the keyguard lookup fails, screen_lock alone is marked and the other two remain usable. A system service that comes back as null also ends in the catch block, through the NullPointerException on the first call, so it counts as unreadable without any extra check. The API level branches, 20 for isInteractive and 28 for isKeyguardLocked, keep their conditions and calls; only the result is wrapped.

Some comments would become wrong or incomplete. The class comment says the helpers fall back to defaults, which is now only true while the option is off. The comment in buildParams says flags are "1" or "0" and names isPortrait, so it needs both the third value and the condition for it. The note on falling back to portrait still holds for a failed read, but the undefined case deserves a line of its own, because its fallback differs and someone could easily tidy the two into one.

Tests should go through buildParams, since it is public and returns the map directly. The first thing to pin down is the default: a null context gives "0", "0", "1", and undefined orientation gives "0". The same inputs with the option on should give "-1" where there was no reading. Finally, real portrait and landscape readings should give "1" and "0" with the option in either position, so that the marker never displaces a known state.

@@ -2,7 +2,8 @@
  * Builds and sends click and show statistics for push messages through a lazily created singleton.
  * Each report copies message fields, the current hour and the screen state into a string map and
  * hands it to PushStat under an event name. The screen helpers read mContext. If it is unset,
- * their exceptions are caught and they fall back to defaults.
+ * their exceptions are caught and they fall back to defaults, or to "-1" when
+ * mReportUnknownScreen is set.
  */
 package com.uc.push.stats;
 
@@ -21,7 +22,14 @@
 public final class PushStatReporter {
     private static PushStatReporter sInstance;
 
+    // Sent for a screen field without a reading, if mReportUnknownScreen is set.
+    private static final String SCREEN_UNKNOWN = "-1";
+
     public Context mContext;
+
+    // Off by default: a screen field that cannot be read is then sent as an ordinary "1" or "0".
+    // Set it to send "-1" for such a field, so that it can be told from a real reading.
+    public boolean mReportUnknownScreen;
 
     public static PushStatReporter getInstance() {
         if (sInstance == null) {
@@ -51,52 +59,61 @@
         // Field 11 is Calendar.HOUR_OF_DAY in the default time zone, so a report at 3:40 pm sends
         // "15".
         hashMap.put("hour", String.valueOf(Calendar.getInstance().get(11)));
-        hashMap.put("screen_on", isScreenOn() ? "1" : "0");
-        hashMap.put("screen_lock", isScreenLocked() ? "1" : "0");
-        // Flags are "1" or "0". On errors the helpers report the screen as off and unlocked, and
-        // isPortrait reports portrait.
-        hashMap.put("screen_port", !isPortrait() ? "0" : "1");
+        // Flags are "1" or "0". On errors the helpers report the screen as off, unlocked and
+        // portrait, unless mReportUnknownScreen is set, in which case they report "-1".
+        hashMap.put("screen_on", screenOnFlag());
+        hashMap.put("screen_lock", screenLockedFlag());
+        hashMap.put("screen_port", portraitFlag());
         return hashMap;
     }
 
-    private boolean isScreenOn() {
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Value for a screen field without a reading; fallback is what is sent by default.
+    private String unknownOr(String fallback) {
+        return mReportUnknownScreen ? SCREEN_UNKNOWN : fallback;
+    }
+
+    private String screenOnFlag() {
         try {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // isInteractive exists from API 20, so older devices use isScreenOn.
             if (Build.VERSION.SDK_INT < 20) {
-                return powerManager.isScreenOn();
+                return toFlag(powerManager.isScreenOn());
             }
-            return powerManager.isInteractive();
+            return toFlag(powerManager.isInteractive());
         } catch (Exception e) {
-            return false;
+            return unknownOr("0");
         }
     }
 
     // Falls back to portrait when the configuration cannot be read.
-    private boolean isPortrait() {
-        boolean portrait = true;
+    private String portraitFlag() {
         try {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return true;
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            // Undefined is no reading either, but its fallback is "0", the same as landscape.
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                return unknownOr("0");
             }
-            // Any orientation other than portrait, such as landscape or undefined, yields false.
-            portrait = false;
+            return toFlag(orientation == Configuration.ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            return unknownOr("1");
         }
-        return portrait;
     }
 
-    private boolean isScreenLocked() {
+    private String screenLockedFlag() {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             // Below API 28 the older inKeyguardRestrictedInputMode is used; from 28 onward
             // isKeyguardLocked is used.
             if (Build.VERSION.SDK_INT < 28) {
-                return keyguardManager.inKeyguardRestrictedInputMode();
+                return toFlag(keyguardManager.inKeyguardRestrictedInputMode());
             }
-            return keyguardManager.isKeyguardLocked();
+            return toFlag(keyguardManager.isKeyguardLocked());
         } catch (Exception e) {
-            return false;
+            return unknownOr("0");
         }
     }
 }
